The set of types accepted for Source is written out in full in both Transform overloads, and the type of Parameters is spelled out once for the property and again for the constructor. These pairs have to agree, yet nothing ties them together, so a change to one can easily miss the other. Each should be stated once, with the metadata the compiler and run time receive staying exactly the same.

The two Transform descriptors each carry their own copy of the same nested expression for Source: a readable stream, a DOM node, or a readable array of DOM nodes. The comment on index 1 says that the two forms differ only in argument count and result, so the Source types are meant to be identical, but only careful copying makes them so. Parameters has the same problem. The property and the constructor argument each build an undefined-or-map type from string to string, in separate methods, where a mismatch is harder to notice.

The risk is drift. Suppose someone wants Transform to accept a file as Source and adds FileG5Type.INSTANCE to the index 0 expression only. With the present lines, the two-argument form then declares four alternatives and the one-argument form still declares three, and nothing in these lines points out the disagreement. With the new lines there is a single expression to extend, so both overloads move together. The same goes for Parameters: widening the map's value type for the constructor alone would let a caller pass a map that the read-only property does not describe.

I move each shared expression into a small private static method, sourceTypes and parametersTypes, placed next to the list that uses it first. A static constant is the obvious alternative, but these lists are probably built while the class's single instance is being created, so a constant would only work if it were declared early enough. A method has no such ordering trap. It also builds a fresh type set on every call, just as the inline expressions do, so I do not have to ask whether one type set object may safely be shared between descriptors.

I leave the return type of the index 1 overload written out. It mentions an array of DOM nodes too, but it describes a result and not an input, and it should be free to change without touching Source. The undefined default on the constructor's Parameters also stays at the call, because the property has no default and the helper should describe types only. Names, Russian names, indices and parameter counts are untouched. That matters because XmlTransformerRtMetaObject builds its own methods, properties and constructors from this metadata. Both helpers are declared to return G5TypeSet, which is almost certainly what typeSet and typeSetUndef give back; compiling will confirm it.

For concrete values, Source at index 0 and at index 1 resolves to the stream, node and node-array alternatives in that order, before and after. Parameters resolves to undefined or a string-to-string map in both places, before and after. A test worth having would compare the Source types of the two overloads with each other, and the property's types with those of the constructor's Parameters argument. It should also check that the constructor argument still defaults to MetaUtilsCt.UNDEF and that the property is still read-only.

@@ -59,8 +59,7 @@
 		// Index 0 is the two-argument form with no declared return type. Output goes to the Result
 		// stream, and the matching run-time case returns null.
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Transform", "Преобразовать", 0).params(2)
-        .p("Source", "Источник",
-            G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE, ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))))
+        .p("Source", "Источник", sourceTypes())
         .p("Result", "Результат",
             G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE)).build());
 
@@ -69,10 +68,22 @@
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Transform", "Преобразовать", 1)
         .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))))
         .params(1)
-        .p("Source", "Источник",
-            G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE, ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)))).build());
+        .p("Source", "Источник", sourceTypes()).build());
 
 		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Types accepted as Source by both Transform overloads: a readable stream, a DOM node or a
+	 * readable array of DOM nodes. This is a method and not a constant because it is called while
+	 * INSTANCE is being constructed.
+	 */
+	private static G5TypeSet sourceTypes()
+	{
+		return G5TypeSet.typeSet(
+				ReadableStreamG5Type.INSTANCE,
+				XmlDomNodeG5Type.INSTANCE,
+				ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)));
 	}
 
 	@Override
@@ -88,10 +99,20 @@
     // Parameters is a string-to-string map or undefined and is marked read-only, which matches the
     // run-time setPropertyN that rejects every index.
     properties.add(CtMetaPropBuilder.prop(XmlTransformerCtMetaObject.OWNER, "Parameters", "Параметры", 0)
-        .types(G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())))
+        .types(parametersTypes())
             .readonly().build());
 
     return properties.build();
+	}
+
+	/**
+	 * Types of Parameters, shared by the property and the constructor argument: a string-to-string
+	 * map or undefined.
+	 */
+	private static G5TypeSet parametersTypes()
+	{
+		return G5TypeSet.typeSetUndef(
+				ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()));
 	}
 
 	@Override
@@ -120,8 +141,7 @@
     constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
         .p("Stylesheet", "ТаблицаСтилей",
             G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-        .p("Parameters", "Параметры",
-            G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())), MetaUtilsCt.UNDEF)
+        .p("Parameters", "Параметры", parametersTypes(), MetaUtilsCt.UNDEF)
         .p("XsltMessageHandler", "ОбработчикСообщенияXslt",
             G5TypeSet.typeSetUndef(FuncG5Type.funcSpec(1).specialize(
                 G5TypeSet.typeSet(XsltMessageG5Type.INSTANCE),
